Building a challenge-codes request takes three separate setter calls that have to agree. A push challenge needs push-required set to true plus the key-value transaction data. A code challenge needs false plus the list form. Nothing in the model ties these together, so a request with the push flag and list data, or with both shapes filled, is easy to build by mistake. Code reading a response also has to work out for itself which shape applies. I want each kind of request built in one consistent step, and a way to ask a challenge which kind it is and whether it carries its transaction data. The JSON sent to and read from the server must stay exactly as it is.

The model maps the challenge-codes resource onto public fields, one per kebab-case attribute, with a plain getter and setter for each. Two fields carry the transaction data in different shapes: txData is a List of strings sent as tx-data, and pushTxData is a Map sent as push-tx-data. The primitive boolean pushRequired sits beside them. The comment on pushTxData already says the two forms are kept apart and that either can be null. No code connects either of them to the flag.

The callers show the two ways the class is really used. One builds a new instance, calls setPushRequired with Boolean.FALSE and then setTxData with a list. The other, the transfer push path, calls setPushRequired with Boolean.TRUE and setPushTxData with a map. These are two kinds of request, and each is defined by a fixed pairing of flag and data shape. The class only exposes the three pieces separately, so each call site has to remember the pairing. The pairing lives in the callers' heads and not in the type.

The same gap shows up on the read side. When a response arrives, the code holding it checks isPushRequired and then picks the matching getter. An absent push-required reads as false, as the field comment notes. Whether the right data is present means a null check and an emptiness check on whichever field the flag points at, and every consumer has to write that for itself.

I want to solve this inside the model, because the model is what knows the pairing. I will add two static factories. forCodeEntry takes the list, sets pushRequired to false and fills only txData. forPush takes the map, sets pushRequired to true and fills only pushTxData. Each factory leaves the other data field at its default of null. That is exactly what the callers' objects hold today, since they never touch the other field, so the JSON body from a factory matches what the hand-built objects send now. The factories copy their argument, an ArrayList for the list and a LinkedHashMap for the map. Later changes to the caller's collection then cannot reach a request that is already built. LinkedHashMap keeps the caller's iteration order, so the order of push-tx-data entries in the serialized body does not change. A null argument stays null and is not replaced by an empty collection, so the factories add no attribute value the old call sequence would not have sent.

I considered a different fix: make setTxData clear pushTxData and set the flag, and the reverse for setPushTxData. That would quietly change the behaviour of setters that Jackson-style bean access and the existing callers rely on. A caller that sets the flag first and the data afterwards would then end up with different state than it gets now. Factories leave every existing method exactly as it is and give new code one correct path. I also considered turning pushRequired into a nullable Boolean so that "absent" could be told apart from "false". That changes what isPushRequired returns and how the attribute serializes when it is unset. I leave that alone because the server may depend on it.

For reading, I add a small nested enum with the values CODE and PUSH, and a getDelivery method that derives the kind from pushRequired. I also add hasTransactionData. It answers whether the data field that matches the kind is non-null and non-empty: the list for CODE, the map for PUSH. Both methods carry @JsonIgnore. Jackson picks up getDelivery as a bean getter, and without the annotation it would add a delivery attribute to the request body. hasTransactionData does not follow a get or is naming pattern, so Jackson would probably skip it anyway. I annotate it too so the intent is clear and does not depend on naming rules. The annotation comes from the Jackson package the file already imports from, so it needs only one more import line beside JsonIgnoreProperties. ArrayList and LinkedHashMap join the java.util imports.

Here is a design choice worth stating. Both derived methods trust the flag and do not guess the kind from which data field happens to be filled. The flag is the attribute that decides what the server does, and it is the one value that is always defined, because the field is primitive. Inferring the kind from the data would give an answer when both fields are filled and an arbitrary one when neither is. Following the flag is predictable and matches the existing comment about absent values.

Take a caller that today sets the flag to false and the list to "a", "b". Its object has pushRequired false, txData holding two strings and pushTxData null. forCodeEntry with the same list produces the same three values, with the list held in a separate ArrayList. getDelivery returns CODE and hasTransactionData returns true. The push path with a map of one entry, "amount" to "10", gives pushRequired true, pushTxData holding that single entry and txData null, whether it is built by hand or through forPush. The factory version then reports PUSH and true.

The edge case that shows the flag-first rule is a response with push-tx-data filled and push-required missing. Today that reads as pushRequired false, and a consumer that branches on the flag looks at txData and finds null. Under the new methods getDelivery returns CODE and hasTransactionData returns false. That accurately reports that the code-shaped data is missing, instead of quietly falling back to the map. An empty list passed to forCodeEntry gives a request that serializes an empty tx-data array, as it would today, and hasTransactionData reports false for it.

Some comments have to follow the change. The header comment gains a few sentences that describe the two kinds of request, point to the factories, and say that the derived methods add no attributes to the JSON. The comment on pushTxData gets a sentence saying that forPush fills only this field and forCodeEntry leaves it null. The comment on pushRequired gets a sentence saying that getDelivery follows the flag, so a response without the attribute reads as CODE. Everything already in those comments stays true.

Nothing outside this class needs to change. The existing callers still compile and behave as before, because no setter, getter, field or annotation on a field is touched. The Retrofit method that takes a ChallengeCode body still receives the same object type. Moving those callers onto the factories is a sensible next step, but it is separate work.

A test should pin down several things. Each factory sets the flag and exactly one data field and leaves the other null. It copies its argument, so a list or map changed after the call leaves the request unchanged. A null argument stays null. Serializing a factory-built request should give the same attribute set as the hand-built equivalent, with no delivery key. Deserializing a body without push-required should report CODE. hasTransactionData should return false for null and empty collections of the matching shape and ignore the other shape.

@@ -3,22 +3,38 @@
  * reference number, a hash, transaction data as both a list and a key-value map, whether a push is
  * required, the challenge code and a random number. Jackson fills the public fields by their
  * kebab-case names, and the getters and setters give the same fields a bean-style view.
+ * A request comes in one of two kinds: a code challenge that sends tx-data with push-required
+ * false, or a push challenge that sends push-tx-data with push-required true. The static
+ * factories build either kind with the three attributes in agreement; getDelivery and
+ * hasTransactionData read the kind back without adding attributes to the JSON.
  * ChallengeOTP uses the same JSON names for tx-ref-num, challenge-code, random-num, tx-data and
  * push-tx-data.
  */
 package com.welnozo.breeze.mobile2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Type(value = "challenge-codes")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChallengeCode {
+
+    /**
+     * How the challenge reaches the user: a code entered against the tx-data list, or a push
+     * notification carrying push-tx-data. Derived from push-required, never sent on its own.
+     */
+    public enum Delivery {
+        CODE,
+        PUSH
+    }
 
     /**
      * The JSON:API id is stored in challengeCodeId; getId and setId read and write this field
@@ -39,14 +55,15 @@
 
     /**
      * Map form of the transaction data, kept separate from txData; either can be null when its
-     * attribute is missing.
+     * attribute is missing. forPush fills only this field and forCodeEntry leaves it null.
      */
     @JsonProperty("push-tx-data")
     public Map<String, String> pushTxData;
 
     /**
      * Primitive boolean, so an absent attribute reads as false, and a missing value looks the same
-     * as an explicit false.
+     * as an explicit false. getDelivery follows this flag, so a response without the attribute
+     * reads as CODE.
      */
     @JsonProperty("push-required")
     public boolean pushRequired;
@@ -56,6 +73,30 @@
 
     @JsonProperty("random-num")
     public String randomNum;
+
+    /**
+     * Creates a request for a challenge code that is answered by entering the code. The
+     * transaction data is sent as the tx-data list, push-required is false and push-tx-data stays
+     * unset. The list is copied, so later changes to the argument do not reach the request.
+     */
+    public static ChallengeCode forCodeEntry(List<String> txData) {
+        ChallengeCode request = new ChallengeCode();
+        request.setPushRequired(false);
+        request.setTxData(txData == null ? null : new ArrayList<>(txData));
+        return request;
+    }
+
+    /**
+     * Creates a request for a challenge delivered as a push notification. The transaction data is
+     * sent as the push-tx-data map, push-required is true and tx-data stays unset. The map is
+     * copied in its iteration order, so later changes to the argument do not reach the request.
+     */
+    public static ChallengeCode forPush(Map<String, String> pushTxData) {
+        ChallengeCode request = new ChallengeCode();
+        request.setPushRequired(true);
+        request.setPushTxData(pushTxData == null ? null : new LinkedHashMap<>(pushTxData));
+        return request;
+    }
 
     public String getId() {
         return challengeCodeId;
@@ -105,6 +146,15 @@
         this.pushRequired = pushRequired;
     }
 
+    /**
+     * The kind of challenge, taken from push-required. Ignored by Jackson, so it adds no
+     * attribute to the JSON.
+     */
+    @JsonIgnore
+    public Delivery getDelivery() {
+        return pushRequired ? Delivery.PUSH : Delivery.CODE;
+    }
+
     public String getChallengeCode() {
         return challengeCode;
     }
@@ -120,4 +170,16 @@
     public void setRandomNum(String randomNum) {
         this.randomNum = randomNum;
     }
+
+    /**
+     * Whether the transaction data that matches the delivery is present and not empty: the
+     * push-tx-data map for PUSH, the tx-data list for CODE. The other field is not consulted.
+     */
+    @JsonIgnore
+    public boolean hasTransactionData() {
+        if (pushRequired) {
+            return pushTxData != null && !pushTxData.isEmpty();
+        }
+        return txData != null && !txData.isEmpty();
+    }
 }
